When a store reply without courses arrives after earlier pages have already filled the list, the screen shows the "empty" text although courses are there, and the paging state does not record that the list is finished, so the same page can be asked for again. The empty text is also never taken down here when a later reply does bring courses. An empty first page should still show the empty text. An empty later page should leave the list as it is and count as its end, and arriving courses should hide the text.

The branch for an empty course list treats every such reply alike: it makes emptyText visible, hides progressView and returns. It never looks at which page the reply belongs to. That is right for the first page, where there really is nothing to show. It is wrong for a later page, because the courses from earlier replies are already in mainAdapter and the text then claims the opposite of what is on screen.

The second half of the problem is the paging state. The only place here that sets reachedEnd is the else branch after a page with courses, when currentPage is greater than totalPages. An empty reply returns before that, so currentPage, totalPages and reachedEnd all stay put. Whatever decides to load more, probably a scroll listener in the fragment, still sees an unfinished list and can ask for the same empty page again. This can happen when the page count from the previous reply is out of date, for example because courses were withdrawn in between.

I need a way to tell a first page from a later one, and currentPage already gives it. It rises by one for each page with courses and is then compared with totalPages using <=, which only works out if it names the next page to fetch and counting starts at 1: with a single page, 1 becomes 2, and 2 is past the end. So currentPage above 1 means that courses have been appended before. I considered isFirstPage, but its name promises more than I can rely on, since it is tied to the category part of the reply and not to courses having arrived. Asking mainAdapter for its size is another option, but a footer could be counted as a row, so the page number is the cleaner signal.

For an empty later page I want the fields to end up just as they do after a normal last page, with reachedEnd true and currentPage one above totalPages. Setting only reachedEnd would leave totalPages promising pages that do not come, and any code that compares the two numbers would disagree with the flag. So totalPages becomes currentPage minus 1, and currentPage itself is left alone because nothing was appended.

Take currentPage 3 and totalPages 4 with an empty list. Today emptyText becomes visible, totalPages stays 4 and reachedEnd is not touched. With the new behaviour emptyText is not touched, totalPages becomes 2 and reachedEnd becomes true. With currentPage 1 and an empty list, the result is the same as now: the text is visible, the progress view is gone, and the paging fields keep their values.

The other direction matters too. Once emptyText is visible, nothing on the path that appends courses hides it, so an empty reply followed by one with courses leaves the text up unless the fragment clears it itself. Hiding it just before addItems settles that here, and it does no harm if the text is already gone. I also have to check the footer: the previous page adds one when more pages are expected, and it is probably the fragment that takes it off before the next reply is applied. If that only happens for replies with courses, an empty last page would leave it behind. The updater is posted with a 200 millisecond delay, so reading currentPage when it runs, as the present code does, remains the right moment.

A test should pin down four cases: an empty first page shows the text and leaves reachedEnd alone; an empty page at currentPage 3 leaves emptyText untouched, sets reachedEnd and brings totalPages to 2; a page with courses hides a visible emptyText; and progressView ends up gone in each of them. The class comment and the remark above the empty check describe the old rule, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Applies one page of a store reply to HomeStoreFragment. If the reply has categories, it first
- * replaces the category adapter's list. It then either shows the empty text, or appends the
- * courses, saves the page count and adds a footer or marks the end. The fragment's currentPage,
- * totalPages, reachedEnd, isFirstPage and sortOrder fields carry the paging state from one reply
- * to the next.
+ * replaces the category adapter's list. A page with courses is then appended: the empty text is
+ * hidden, the page count saved, and a footer added or the end marked. A page without courses shows
+ * the empty text if it is the first one, while a later one marks the end and leaves the list as it
+ * is. The fragment's currentPage, totalPages, reachedEnd, isFirstPage and sortOrder fields carry
+ * the paging state from one reply to the next.
  */
 package app.home.listeners;
 
@@ -39,10 +40,9 @@
             // sortOrder takes the id of the first category in the reply.
             storeFragment.sortOrder = ((CategorizedPage) apiResponse.body()).getCategory().get(0).getId();
         }
-        // An empty course list returns here, so currentPage and totalPages stay unchanged.
+        // An empty course list returns here, so currentPage stays unchanged.
         if (((CategorizedPage) apiResponse.body()).getList().isEmpty()) {
-            storeCallback.fragment.emptyText.setVisibility(View.VISIBLE);
-            storeCallback.fragment.progressView.setVisibility(View.GONE);
+            showEmptyPage(storeCallback.fragment);
             return;
         }
         // The page count goes up before it is compared. If currentPage was 3 and pages is 3, it
@@ -50,6 +50,8 @@
         storeCallback.fragment.currentPage++;
         List<Course> list = ((CategorizedPage) apiResponse.body()).getList();
         storeCallback.fragment.progressView.setVisibility(View.GONE);
+        // An empty text left over from an earlier reply must not stay next to the courses.
+        storeCallback.fragment.emptyText.setVisibility(View.GONE);
         storeCallback.fragment.mainAdapter.addItems(list);
         storeCallback.fragment.totalPages = ((CategorizedPage) apiResponse.body()).getPages();
         HomeStoreFragment storeFragment = storeCallback.fragment;
@@ -59,4 +61,21 @@
             storeFragment.reachedEnd = true;
         }
     }
+
+    /**
+     * Settles a page without courses. Only on the first page does it mean that there is nothing to
+     * show. After that the courses already listed stay, and the list ends with them.
+     */
+    private static void showEmptyPage(HomeStoreFragment storeFragment) {
+        storeFragment.progressView.setVisibility(View.GONE);
+        // Pages count from 1, and currentPage goes up here only when a page brings courses.
+        boolean isLaterPage = storeFragment.currentPage > 1;
+        if (!isLaterPage) {
+            storeFragment.emptyText.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Same state as after a normal last page: currentPage is one above totalPages.
+        storeFragment.totalPages = storeFragment.currentPage - 1;
+        storeFragment.reachedEnd = true;
+    }
 }
